In `setupDatesText`, the rule that a single date reads "Today" when it is the reference date, and as a formatted date otherwise, is written out separately for the missing-bound case and the single-day case. A wording or format change could easily reach only one of them. State that rule once for both cases, and keep every label exactly as it is now.

`setupDatesText` labels a row with a `when` over `startDate`, `endDate` and `today`. Two of its branches describe one date only. The first handles a null bound and tests `date == today`, returning either `XMLText.Resource(R.string.Today)` or `XMLText.Text(DateFormatter.shortDayWithFullYear(date))`. The `startDate == endDate` branch makes the same choice with `startDate`. It also wraps each result in its own `XMLText.Multiple`, so the wrapper, the list and the separator appear twice in addition to the test. The duplication hides how small the difference between the two cases is, and it lets them drift apart when someone changes the wording or the date format.

I want the choice in one place, as a local function `dayText(day)` at the top of `setupDatesText`. A local function suits this better than another private member of the companion object, because it captures the `today` parameter. A caller inside the `when` therefore cannot pass a different reference date, and no second `LocalDate.now()` can enter the comparison. The function is declared to return `XMLText`, since its two outcomes are different subtypes. The null-bound branch then becomes `dayText(date)`, and the single-day branch becomes one `XMLText.Multiple` around `dayText(startDate)`.

It is tempting to go further and let both cases return the bare text, since a one-element `Multiple` never shows its separator. I am keeping the wrapper, because a `Multiple` holding one element is a different value from the element itself, and code that compares or inspects labels would probably notice. The branch for a multi-day span starting today already knows from its condition which bound is today, so it does not contain the repeated test. I leave it alone, and the order of the checks stays as the comment above the `when` describes it.

Take a reference date of 10 May 2024. When both bounds are also 10 May, the present code enters the inner `if` and returns a `Multiple` with the single element `Resource(R.string.Today)`. With the local function, `dayText(startDate)` yields that same resource, and the branch wraps it in the same way. When `startDate` is null and `date` is 12 May, the present code returns a plain `Text` with the formatted 12 May, and `dayText(date)` returns the same thing without a wrapper. If only one bound is null, the label still comes from `date` and ignores the other bound.

By the time the single-day branch runs, the first check has ruled out null for both bounds, so `startDate` can be passed to a non-null parameter. The function's signature does not change, so its caller needs no adjustment. A test should pin four results: a null bound with `date` equal to the reference date, a null bound with another date, and a single-day span on and off the reference date. It should check the `XMLText` type as well as the content, because that is where a careless merge of these two branches would go wrong.

@@ -136,16 +136,18 @@
          * only the single date is labelled.
          */
         private fun setupDatesText(date: LocalDate, startDate: LocalDate?, endDate: LocalDate?, today: LocalDate = LocalDate.now()): XMLText {
+            // A lone day reads "Today" if it is the reference date, else it is formatted.
+            fun dayText(day: LocalDate): XMLText =
+                if (day == today) {
+                    XMLText.Resource(R.string.Today)
+                } else {
+                    XMLText.Text(DateFormatter.shortDayWithFullYear(day))
+                }
+
             // Checks run in order, so the null case wins first. A multi-day span touching today
             // wins over the plain single-day and range cases.
             return when {
-                startDate == null || endDate == null -> {
-                    if (date == today) {
-                        XMLText.Resource(R.string.Today)
-                    } else {
-                        XMLText.Text(DateFormatter.shortDayWithFullYear(date))
-                    }
-                }
+                startDate == null || endDate == null -> dayText(date)
                 // With start = today and end three days later, this gives "Today - <end>".
                 startDate == today && startDate != endDate -> {
                     XMLText.Multiple(
@@ -168,23 +170,7 @@
                     )
                 }
                 // A one-element Multiple never shows the " - " separator.
-                startDate == endDate -> {
-                    if (startDate == today) {
-                        XMLText.Multiple(
-                            listOf(
-                                XMLText.Resource(R.string.Today)
-                            ),
-                            " - "
-                        )
-                    } else {
-                        XMLText.Multiple(
-                            listOf(
-                                XMLText.Text(DateFormatter.shortDayWithFullYear(startDate))
-                            ),
-                            " - "
-                        )
-                    }
-                }
+                startDate == endDate -> XMLText.Multiple(listOf(dayText(startDate)), " - ")
                 else -> {
                     // Neither bound is today and they differ, so both are formatted with
                     // shortDayWithFullYear.
